The follow-up navigation requested through the language fragment's arguments should happen once per request. Today the flags still count after they have been acted on, so if the navigation runs again for the same fragment, for example after the activity is recreated, the user gets a second offline settings screen or is sent to language selection again. If opening the settings screen fails, the membership container has already been hidden. A request should be followed once, a failed one should leave the container visible and still be open to retry, and a restored settings screen must keep that container hidden.

The runnable reads the fragment's arguments and acts on whichever flag it finds. Nothing records that a flag has been acted on. LanguageFragment posts a new FragmentNavigationRunnable through its handler, probably while setting up its view, so it most likely happens again when the activity is recreated. The framework restores a fragment's arguments with it, so the second run sees the same flags and navigates again.

Take arguments with audio_download_quality set to true. The first run adds an OfflineSettingsFragment to main_fragmant_container and to the back stack. After a rotation the fragment manager restores that screen, and under the present lines the next run adds another one above it, so back has to be pressed twice. If the user had already gone back before rotating, the screen opens again unasked. The language branch has the same fault: each run starts the language selection activity anew, even when the user has just returned from it.

There is a related fault in the order of the settings branch. The membership container is set to GONE before transaction.commit(). If the state has already been saved, commit throws IllegalStateException, the catch block swallows it, and the user is left with a hidden container and no settings screen. To follow a request exactly once I need to know whether it succeeded, so the order has to be settled along with the record: commit first, then mark the request as done, then hide the container.

I want the mark to live in the fragment's own arguments. A field on the runnable is useless because each post creates a new object, and a static one would leak between fragments and vanish with the process. A boolean in the arguments is saved and restored with the flags it refers to. Removing the flags would also work, but LanguageFragment may well read them elsewhere, for instance when the language result arrives, so I leave them alone and add a separate key.

The settings fragment currently gets the very same Bundle object. If I kept that, my mark would show up in its arguments too, and could suppress a navigation if that screen ever hands its arguments on. I give it a copy taken before the mark is set, so it still sees the same flags and values.

Simply returning on a marked request would cause a regression. View visibility is not part of the saved view state, so after recreation the membership container probably comes back visible, and today it is the repeated run that hides it again. A marked run therefore has to check whether the settings screen it opened is still around, and hide the container if so. Looking up the fragment by container id only gives the topmost one, which fails once another screen sits above it. A tag on the add call finds it anywhere in the stack and finds nothing after it has been popped. That lookup needs the same catch-and-log treatment, since the manager or activity may be gone.

With the new lines, audio_download_quality true gives one settings screen on the first run; a second run adds nothing and only hides the container while that screen exists. When commit throws, the container stays visible and the mark stays unset, so a later run tries again. One side effect of the order is that a layout without the membership container now still opens the settings screen, and the failure to hide is only logged. For language selection the mark is set after startActivityForResult returns, so an exception there propagates as before and leaves the request open.

Tests should run the runnable twice on one fragment and expect one back stack entry, repeat that across recreation with the container GONE, and again after popping with no new screen. A run after saved state should leave the container visible and a later run should succeed. One language case should expect a single started activity. It also has to be checked that no caller reuses one Bundle object for several language fragments, because the mark would travel with it.

@@ -3,7 +3,9 @@
  * download-related flags is set, an OfflineSettingsFragment that receives the same arguments is
  * pushed onto the back stack with slide animations, and the membership container is hidden.
  * Otherwise, if the lang_selection flag is set, the language selection activity is started for a
- * result. With null arguments or no flag set, nothing happens.
+ * result. With null arguments or no flag set, nothing happens. Each request is followed only once:
+ * a later run for the same arguments just keeps the membership container hidden while the settings
+ * screen opened here still exists.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -18,15 +20,39 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 
 class FragmentNavigationRunnable implements Runnable {
+    // Stored in the fragment's own arguments, so it is saved and restored together with the flags.
+    private static final String KEY_NAVIGATION_DONE = "navigation_done";
+    private static final String TAG_OFFLINE_SETTINGS = "language_offline_settings";
+
     final LanguageFragment fragment;
 
     FragmentNavigationRunnable(LanguageFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void hideMembershipContainer() {
+        (fragment.getActivity().findViewById(R.id.main_fragmant_container_membership)).setVisibility(View.GONE);
+    }
+
+    // A recreated activity shows the membership container again, although the settings screen
+    // itself is restored by the fragment manager.
+    private void keepMembershipHidden() {
+        try {
+            if (fragment.getFragmentManager().findFragmentByTag(TAG_OFFLINE_SETTINGS) != null) {
+                hideMembershipContainer();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
     @Override
     public void run() {
         Bundle bundle = fragment.getArguments();
+        if (bundle != null && bundle.getBoolean(KEY_NAVIGATION_DONE, false)) {
+            keepMembershipHidden();
+            return;
+        }
         // Missing keys read as false, so only an explicit true for one of the three keys picks
         // this branch.
         if (bundle != null && (bundle.getBoolean("audio_download_quality", false)
@@ -39,14 +65,18 @@
                 transaction.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit, R.anim.slide_right_enter, R.anim.slide_right_exit);
 
                 OfflineSettingsFragment offlineFragment = new OfflineSettingsFragment();
-                // The same bundle is passed on so the settings screen can see which flag was set.
-                offlineFragment.setArguments(bundle);
-                transaction.add(R.id.main_fragmant_container, offlineFragment);
-                (fragment.getActivity().findViewById(R.id.main_fragmant_container_membership)).setVisibility(View.GONE);
+                // A copy is passed on so the settings screen can see which flag was set, but not
+                // the mark that is set below.
+                offlineFragment.setArguments(new Bundle(bundle));
+                transaction.add(R.id.main_fragmant_container, offlineFragment, TAG_OFFLINE_SETTINGS);
                 // Adding to the back stack lets back return to this screen instead of removing it
                 // outright.
                 transaction.addToBackStack(null);
                 transaction.commit();
+                // Only reached when the commit was accepted; a failed request stays open and
+                // leaves the membership container visible.
+                bundle.putBoolean(KEY_NAVIGATION_DONE, true);
+                hideMembershipContainer();
             } catch (Exception e) {
                 // Any failure, such as a detached fragment with no manager or activity, is logged
                 // and not rethrown.
@@ -61,6 +91,7 @@
                 // The result comes back to the fragment's onActivityResult under
                 // REQUEST_CODE_LANGUAGE.
                 fragment.startActivityForResult(i, LanguageFragment.REQUEST_CODE_LANGUAGE);
+                bundle.putBoolean(KEY_NAVIGATION_DONE, true);
             }
         }
     }
